The dashboard's banner carousel never moves by itself. Once the banner response fills the pager, it stays on the first banner until the user happens to swipe, so the other promotions are rarely seen. The carousel should advance on its own every few seconds and wrap back to the first banner after the last one. It should leave a single banner alone, pause while the screen is in the background, and give the user's own swipe a full interval before moving on. A refreshed banner response should restart the cycle cleanly.

Today the banner pager is set up once in onCreate. mBannerPager gets a BannerPagerAdapter built around bannerList, and the banner callback later clears and refills that same list, calls notifyDataSetChanged and toggles the pager's visibility. Nothing ever calls setCurrentItem on mBannerPager. The only way to reach the second or third banner is a manual swipe. For something described as a carousel, with indicator dots wired through setupWithViewPager, this is a gap. With three banners loaded, the screen shows item 0 indefinitely.

What I want is a timed step. Each step moves the pager one item forward and wraps to the start after the last item. I want this to live entirely in this class, because the class already owns the pager, the list and the lifecycle. The file already imports android.os.Handler and uses a main-thread Handler with postDelayed for the delayed tab selection. A Handler plus a self-reposting Runnable therefore fits the existing style better than a Timer or any other scheduling mechanism. A Timer would also run off the main thread and need marshalling back before touching the pager.

The step itself reads bannerList.size() every time it runs rather than capturing a count. It only acts when there are more than one banner. The next index is (getCurrentItem() + 1) % count. I scroll smoothly while moving forward, but jump instantly when the index wraps to 0. Otherwise the pager would visibly slide backwards across every banner. After moving, the step posts itself again. If the count has dropped to one or zero, it simply does not repost, and the cycle ends without further bookkeeping.

Starting and stopping go through two small private helpers. Starting always removes any pending step first and only then posts a new one. Calling it twice therefore never doubles the rate, and calling it with one banner cancels whatever was pending. Stopping just removes the pending step. Every other part of the class apart from the step's own repost calls these helpers instead of touching the handler directly, so there is one place that decides whether rotation may start.

That decision also depends on the lifecycle. The four API calls in onCreate can answer at any time, including after the user has left the screen. If the banner callback started rotation unconditionally, the pager would keep stepping in the background. I keep a boolean flag that onResume sets and onPause clears. onResume sets the flag and calls the start helper, which covers returning to the dashboard from the deposit, withdraw or chat screens. onPause clears the flag and stops. A banner response that lands while paused refills the list but posts nothing, and the next onResume picks it up. I do not need an onDestroy override, because onPause always runs before destruction and has already removed the pending step.

The banner callback calls the start helper right after the visibility update. At that point the list is complete and the adapter has been notified. A first response with three banners therefore starts the countdown. A later response with a single banner cancels it, because the helper removes callbacks before checking the size. If any banner is missing a key, the callback jumps to its catch before reaching this point. In that case rotation keeps whatever state it had, just as the visibility does.

User interaction needs one more piece. If the timer kept running while the user dragged, a step could fire mid-gesture or right after the user landed on a banner, and yank it away. I attach a ViewPager.SimpleOnPageChangeListener to mBannerPager next to setAdapter. SCROLL_STATE_DRAGGING stops rotation, and SCROLL_STATE_IDLE starts it again. The banner the user chose therefore stays up for a full interval. I use the simple listener class so only onPageScrollStateChanged has to be overridden. setupWithViewPager on the indicator tab layout registers its own listener, and adding a second one does not interfere with it.

The idle callback also fires after the programmatic smooth scroll the step performs. The step has already reposted itself by then, so the idle handler removes that pending step and posts a fresh one. The practical effect is that each interval is measured from the moment a scroll settles rather than from when it began. The gap between banners is the interval plus the short scroll animation. I think that is the more natural rhythm, and it needs no special casing. The instant jump back to index 0 does not go through a settling scroll, so the step's own repost stands there.

I considered a cleaner wrap by making the adapter report a huge count and mapping positions modulo the real size. That would mean changing BannerPagerAdapter, which lives elsewhere and is probably shared with its own assumptions about positions. It would also break the indicator dots, which follow the adapter's count because setupWithViewPager was given true. The instant jump at the wrap keeps the adapter and dots exactly as they are.

The interval gets a named constant of 4000 ms, which is long enough to read a banner's image at a glance. The Handler is created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, the same way the existing delayed tab selection does. The Runnable references mBannerPager, but it is only ever posted after onCreate has assigned it.

Take three banners, with the pager on item 0 and the screen in front. Under the present lines the pager stays on 0. Under the new lines, after about 4000 ms it slides to 1, then to 2. On the next step (2 + 1) % 3 gives 0, so it jumps straight back to the first banner and continues. With one banner the start helper sees a size of 1 and posts nothing, so the pager sits still exactly as today. A response that shrinks the list from three banners to one cancels the pending step. If that step had already run, it would see a count of 1 and stop on its own.

Comments have to follow. The file header describes the screen's parts, so it should mention that the carousel advances by itself and that a swipe restarts its countdown. The bannerList field comment should note that rotation reads its size on every step, which is another reason the list is refilled in place. The comment above setAdapter should say that rotation, like the banners themselves, waits for the callback. The comment in the banner callback should explain why the start call comes after the visibility update.

The Robolectric tests build the activity with setup(), which runs through onResume. With an empty bannerList the start helper posts nothing, so those tests get the same activity they get today. A new test should feed three banners through the callback and advance the main looper by 4000 ms, expecting current item 1. It should do that again from item 2 and expect 0, then pause the activity and check that further time leaves the item unchanged. A single-banner case should show that no step is ever scheduled.

@@ -1,6 +1,9 @@
 /*
  * Builds a dashboard screen with a banner carousel, a scrolling notice line, tabbed game
  * categories, contact and social links, and entry points to deposit, withdraw and chat screens.
+ * Once at least two banners are loaded, the carousel advances by itself every few seconds while
+ * the screen is in the foreground, wrapping to the first banner after the last; a manual swipe
+ * restarts its countdown.
  * onCreate first finds the views and attaches their listeners. If a connection is available, it
  * then starts four independent API requests, whose callbacks fill the shared bannerList and
  * categoryList and show or hide sections. The banner adapter is built once around bannerList, so
@@ -73,8 +76,41 @@
     LinearLayout layout_topGame;
 
     /**
+     * Time each banner stays on screen before the carousel moves on to the next one.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 4000;
+    /**
+     * Runs the banner rotation steps on the main thread; its pending step is removed whenever
+     * rotation stops or restarts.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a banner response arriving while the screen is in
+     * the background does not start the rotation.
+     */
+    private boolean isBannerRotationAllowed = false;
+    /**
+     * Moves the banner pager one item forward, wrapping to the first banner, and schedules the
+     * next step. With one banner or none it does nothing and does not reschedule itself.
+     */
+    private final Runnable bannerRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerList.size();
+            if (count > 1) {
+                int next = (mBannerPager.getCurrentItem() + 1) % count;
+                // Scrolls smoothly while moving forward, but jumps straight back to the first
+                // banner so the pager does not slide backwards across every banner.
+                mBannerPager.setCurrentItem(next, next != 0);
+                bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * The same list instance is handed to BannerPagerAdapter in onCreate, so it must be cleared
-     * and refilled rather than replaced, or the adapter would keep showing the old list.
+     * and refilled rather than replaced, or the adapter would keep showing the old list. The
+     * banner rotation also reads its size on every step.
      */
     private ArrayList<Banner> bannerList = new ArrayList<>();
     /**
@@ -96,10 +132,23 @@
 
         // Banner pager
         mBannerPager = findViewById(R.id.photos_viewpager);
-        // The adapter starts over an empty list; banners appear once the banner callback fills it
-        // and notifies.
+        // The adapter starts over an empty list; banners appear, and their rotation starts, once
+        // the banner callback fills it and notifies.
         bannerPagerAdapter = new BannerPagerAdapter(context, bannerList);
         mBannerPager.setAdapter(bannerPagerAdapter);
+        // Rotation pauses while the user drags the pager and restarts once it settles, so the
+        // banner the user moved to gets a full interval on screen. Settling after an automatic
+        // step restarts the countdown as well, so each interval is counted from the settled page.
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Passing true makes the indicator tabs rebuild whenever the banner adapter's data
@@ -278,6 +327,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the carousel when returning to the dashboard; with fewer than two banners
+        // nothing is scheduled.
+        isBannerRotationAllowed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while another screen is in front; the current banner is kept.
+        isBannerRotationAllowed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
     public void bindTabs(int mIndex, String mTitle) {
         // The tab is tagged with its index, and only index 0 is added as selected, which fires the
         // tab listener immediately.
@@ -312,6 +378,20 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://api.whatsapp.com/send/?phone=%2B" + mNumber));
         startActivity(browserIntent);
+    }
+
+    // for banner auto rotation
+    private void startBannerRotation() {
+        // Any pending step is removed first, so repeated calls never speed up the rotation, and a
+        // list that shrank to one banner or none stops it.
+        bannerHandler.removeCallbacks(bannerRotateRunnable);
+        if (isBannerRotationAllowed && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRotateRunnable, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateRunnable);
     }
 
     private OnApiResponse onApiResponseBanner = new OnApiResponse() {
@@ -353,6 +433,10 @@
                             mBannerPager.setVisibility(View.VISIBLE);
                         }
 
+                        // Restarts the countdown from the refreshed list; it only runs while the
+                        // screen is in the foreground and more than one banner is loaded.
+                        startBannerRotation();
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
